The leave tests repeat the same screen plumbing. Two tests look up the application form's fields separately, and three tests each find the history list and wait for it to fill. The filter test also keeps its tabs and their expected statuses in two separate lists that must stay in the same order, and the proof test searches the cards for a proof button in three slightly different ways. Tidy this up so that a renamed view or a new tab means one change in one place. Every existing check, expected text, expected count and step order must stay as it is.

The tests here drive two screens, and each test spends its first lines reaching the views it needs. openLeave and openHistory have the same body: they call signIn, then build, set up, show and return an activity. Only the activity class differs. The repetition continues inside the tests, where the same ids are looked up again with the same types.

The application form shows this most clearly. appliedLeaveClearsTheFormAndShowsInHistoryAsPending finds spinnerLeaveType, etFromDate, etToDate and etReason at the top, then finds spinnerLeaveDuration and btnApplyLeave inline at the point of use. missingFieldsAreFlaggedUnsentAndReversedDatesGetTheServersMessage finds the same two date fields, the reason and the button again, and reaches the type spinner inline. If the layout renames etReason, both tests have to change, although neither is about how the field is found.

The history screen has the same problem in another form. Three tests open it, find recyclerView and wait for childCount to reach a known number: 4 after an application has been sent, and 3 in the filter and proof tests. The wait matters, because cards read before it passes may simply not have arrived yet. A new history test that forgets it would probably be unreliable, so I want the wait to be part of opening the screen.

I therefore give each screen a small private inner class. LeaveForm opens the leave screen and exposes type, duration, from, to, reason and apply. HistoryScreen takes the expected number of requests, opens the history screen and does not finish construction until that many cards are attached. They are inner classes because launch and the text and rows extensions belong to the test class, and an inner class can call all of them directly.

The simpler alternative is a few more functions beside openLeave, one per view. That would remove the repeated ids, but every call would still need the activity passed in, and the tests would still hold loose variables that belong together. Fields on one object read better, since form.from and form.reason say which form they come from. I also considered wrapping each test body in with, but that would indent whole tests and hide where names such as to and apply come from, and Kotlin already has standard functions with those names.

The shared opening sequence becomes launch, which takes the activity class and returns that type, so callers need no cast. openLeave keeps its name as a one-line call to launch, because a test that wants the screen without the form still has a use for it. openHistory has no such role left: all three places that open the history screen also want its list and the wait, so HistoryScreen replaces it.

The filter test has a different weakness. It builds tabs from four ids, then zips them with a separate list of four status lists, so the pairing depends only on position. Suppose someone swaps btnRejected and btnPending in the first list and not in the second. Today btnPending would then be paired with the expected status rejected, the await condition would never hold for a correct screen, and nothing at the point of the mistake would explain why. There is a worse case too: zip stops at the shorter list, so a fifth tab without a matching status list would never be clicked, and the test would still pass.

I write each id next to its expected statuses instead, as pairs, and map each id to its view. For btnAll the pair holds rejected, pending and approved, and for btnApproved it holds only approved. These are the same pairings that the zip produces today, visited in the same order. With the statuses attached to the id, swapping two entries changes only the order of the clicks, and a new tab cannot be written without its expectation.

The selection check needs a little care here. It compares a list holding the clicked tab with every tab whose isSelected is true, so it catches both a missing selection and an extra one. Since tabs now holds pairs, the check takes the first component of every pair before filtering. After a click on btnApproved it still examines all four tabs and still requires exactly that one.

In the proof test, the upload step maps the cards to their buttons and takes the single one that is shown and labelled Upload Proof. Later, two further expressions look for View Proof, one through any inside await and one through first before the tap. All three are the same question with a different label, so HistoryScreen answers it with proofButtons(label). The single call stays in the test, together with its isShown condition, because single is itself a check: it throws when no button qualifies and also when two do.

Take a list where one shown card offers Upload Proof and the other two buttons are hidden. Today the single predicate accepts that one button. With the new helper, the label filter runs first and the isShown test second, which leaves the same button, because both conditions must hold in either order. For View Proof, any being true is the same as the filtered list not being empty, and the first element of that list is the button on the first matching card. The helper compares text through toString, as the View Proof search probably does already through the text extension, so both labels are now compared in one way.

The list must not be read once and kept. A filter click changes which cards are attached, and a finished upload changes a button's label, so a snapshot taken in the constructor would leave await looping over stale views. For that reason cards, statuses and proofButtons are functions that read the list on each call, and each await condition calls them inside its lambda. The form's views are different: a test fills in the one form it opened, so finding those views once is safe, just as the local variables are today.

Construction order inside HistoryScreen also matters. Kotlin runs property initialisers and init blocks from top to bottom, so the activity and the list have to come before the block that waits. LeaveForm looks up the duration spinner even for the test about missing fields, which never touches it. That is harmless, because the other form test already finds the same id on the same screen.

No new test is needed, since the existing ones are what this change must preserve. The form test still has to see three empty fields and type position 0 after success, then four cards with the new one first. The refusal test still has to see the errors in the order type, from date, to date and reason, with 3 requests on the server before and after the server's refusal. The proof test still has to wait for the relabelled button before it reads the success toast. What should be reviewed is that each of these assertions keeps its expected value and its place in the sequence.

@@ -56,14 +56,45 @@
     @After
     fun stop() = server.stop()
 
-    private fun openLeave(): LeaveActivity {
+    /** Signs in, then opens the given screen and makes it visible. */
+    private fun <A : Activity> launch(screen: Class<A>): A {
         signIn()
-        return Robolectric.buildActivity(LeaveActivity::class.java).setup().visible().get()
-    }
-
-    private fun openHistory(): LeaveHistoryActivity {
-        signIn()
-        return Robolectric.buildActivity(LeaveHistoryActivity::class.java).setup().visible().get()
+        return Robolectric.buildActivity(screen).setup().visible().get()
+    }
+
+    private fun openLeave() = launch(LeaveActivity::class.java)
+
+    /** The application form on a freshly opened leave screen. */
+    private inner class LeaveForm {
+        private val leave = openLeave()
+        val type: Spinner = leave.findViewById(R.id.spinnerLeaveType)
+        val duration: Spinner = leave.findViewById(R.id.spinnerLeaveDuration)
+        val from: EditText = leave.findViewById(R.id.etFromDate)
+        val to: EditText = leave.findViewById(R.id.etToDate)
+        val reason: EditText = leave.findViewById(R.id.etReason)
+        val apply: Button = leave.findViewById(R.id.btnApplyLeave)
+    }
+
+    /**
+     * A freshly opened history screen. The list arrives after a fetch, so the constructor waits
+     * until the expected number of requests is attached.
+     */
+    private inner class HistoryScreen(requests: Int) {
+        val activity = launch(LeaveHistoryActivity::class.java)
+        private val list: RecyclerView = activity.findViewById(R.id.recyclerView)
+
+        init {
+            await { list.childCount == requests }
+        }
+
+        /** Reads the list on each call, since filters and uploads change the cards. */
+        fun cards() = list.rows()
+
+        fun statuses() = cards().map { it.text(R.id.statusText) }
+
+        /** The proof buttons that carry the given label, hidden ones included. */
+        fun proofButtons(label: String) = cards().map { it.findViewById<Button>(R.id.btnUploadProof) }
+            .filter { it.text.toString() == label }
     }
 
     /**
@@ -132,29 +163,23 @@
     @Test
     @Config(qualifiers = "ar-h1200dp") // Arabic digits on screen; the dates sent stay Latin
     fun appliedLeaveClearsTheFormAndShowsInHistoryAsPending() {
-        val leave = openLeave()
-        val type = leave.findViewById<Spinner>(R.id.spinnerLeaveType)
-        val from = leave.findViewById<EditText>(R.id.etFromDate)
-        val to = leave.findViewById<EditText>(R.id.etToDate)
-        val reason = leave.findViewById<EditText>(R.id.etReason)
+        val form = LeaveForm()
         // Type position 2 turns up in history as Paid Leave, and duration position 1 as First
         // Half. Position 0 is the unselected state the form returns to after success.
-        type.setSelection(2)
-        leave.findViewById<Spinner>(R.id.spinnerLeaveDuration).setSelection(1)
-        pick(from, day(1))
-        pick(to, day(3))
-        reason.setText("Sister's wedding")
-        leave.findViewById<Button>(R.id.btnApplyLeave).performClick()
+        form.type.setSelection(2)
+        form.duration.setSelection(1)
+        pick(form.from, day(1))
+        pick(form.to, day(3))
+        form.reason.setText("Sister's wedding")
+        form.apply.performClick()
 
         await { ShadowToast.getTextOfLatestToast() == "Leave applied successfully" }
-        assertEquals(listOf("", "", ""), listOf(from, to, reason).map { it.text.toString() })
-        assertEquals(0, type.selectedItemPosition)
+        assertEquals(listOf("", "", ""), listOf(form.from, form.to, form.reason).map { it.text.toString() })
+        assertEquals(0, form.type.selectedItemPosition)
 
         // History now holds the 3 existing requests plus this one, with the new one first and
         // still pending.
-        val list = openHistory().findViewById<RecyclerView>(R.id.recyclerView)
-        await { list.childCount == 4 }
-        val card = list.rows().first()
+        val card = HistoryScreen(requests = 4).cards().first()
         assertEquals(listOf("Paid Leave", "First Half", "pending", "Reason: Sister's wedding"),
             listOf(R.id.leaveTypeText, R.id.leaveDurationText, R.id.statusText, R.id.reasonText).map { card.text(it) })
         // The card shows the range as day and short month name in the default locale, so the
@@ -164,75 +189,70 @@
 
     @Test
     fun missingFieldsAreFlaggedUnsentAndReversedDatesGetTheServersMessage() {
-        val leave = openLeave()
-        val from = leave.findViewById<EditText>(R.id.etFromDate)
-        val to = leave.findViewById<EditText>(R.id.etToDate)
-        val reason = leave.findViewById<EditText>(R.id.etReason)
-        val apply = leave.findViewById<Button>(R.id.btnApplyLeave)
+        val form = LeaveForm()
 
         // Each click stops at the first gap, in this order: leave type by toast, then from date,
         // to date and reason as field errors.
-        apply.performClick()
+        form.apply.performClick()
         assertEquals("Select leave type", ShadowToast.getTextOfLatestToast())
-        leave.findViewById<Spinner>(R.id.spinnerLeaveType).setSelection(1)
-        apply.performClick()
-        assertEquals("Select from date", from.error)
-        pick(from, day(3))
-        apply.performClick()
-        assertEquals("Select to date", to.error)
+        form.type.setSelection(1)
+        form.apply.performClick()
+        assertEquals("Select from date", form.from.error)
+        pick(form.from, day(3))
+        form.apply.performClick()
+        assertEquals("Select to date", form.to.error)
         // A to date before the from date passes the screen's own checks, since the next error
         // raised is about the reason.
-        pick(to, day(1))
-        apply.performClick()
-        assertEquals("Enter reason", reason.error)
+        pick(form.to, day(1))
+        form.apply.performClick()
+        assertEquals("Enter reason", form.reason.error)
         // The server still holds the 3 requests it began with, so none of the refused clicks
         // reached it.
         assertEquals(3, leavesOnServer())
 
-        reason.setText("Trip")
-        apply.performClick()
+        form.reason.setText("Trip")
+        form.apply.performClick()
         // With every field filled, the request goes out and the server's refusal message is shown
         // as it comes. The form keeps its input and the button is usable again.
         await { ShadowToast.getTextOfLatestToast() == "The to date must be on or after the from date" }
-        assertEquals("Trip", reason.text.toString())
-        assertTrue(apply.isEnabled)
+        assertEquals("Trip", form.reason.text.toString())
+        assertTrue(form.apply.isEnabled)
         assertEquals(3, leavesOnServer())
     }
 
     @Test
     fun eachFilterTabShowsOnlyItsStatus() {
-        val history = openHistory()
-        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
-        await { list.childCount == 3 }
-        val tabs = listOf(R.id.btnAll, R.id.btnApproved, R.id.btnRejected, R.id.btnPending)
-            .map { history.findViewById<TextView>(it) }
-
+        val screen = HistoryScreen(requests = 3)
         // The All tab lists the three requests in the order rejected, pending, approved. Every
         // other tab must show just its one status.
-        for ((tab, shown) in tabs.zip(listOf(listOf("rejected", "pending", "approved"),
-                listOf("approved"), listOf("rejected"), listOf("pending")))) {
+        val tabs = listOf(
+            R.id.btnAll to listOf("rejected", "pending", "approved"),
+            R.id.btnApproved to listOf("approved"),
+            R.id.btnRejected to listOf("rejected"),
+            R.id.btnPending to listOf("pending"))
+            .map { (id, shown) -> screen.activity.findViewById<TextView>(id) to shown }
+
+        for ((tab, shown) in tabs) {
             tab.performClick()
-            await { list.rows().map { it.text(R.id.statusText) } == shown }
+            await { screen.statuses() == shown }
             // Exactly one tab is selected after each click, and the clicked tab's text turns
             // white.
-            assertEquals(listOf(tab), tabs.filter { it.isSelected })
+            assertEquals(listOf(tab), tabs.map { it.first }.filter { it.isSelected })
             assertEquals(Color.WHITE, tab.currentTextColor)
         }
     }
 
     @Test
     fun pickedImageIsPreviewedUploadedAndViewableButOtherTypesAreRefused() {
-        val history = openHistory()
-        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
-        await { list.childCount == 3 }
+        val screen = HistoryScreen(requests = 3)
+        val history = screen.activity
         val downloads = history.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
         // Taps the one visible Upload Proof button (single throws if there is not exactly one) and
         // writes the file into the app's external downloads folder. It then answers the picker the
         // screen started with a content URI. The FileProvider authority has to match the app's
         // provider.
         fun choose(name: String, bytes: ByteArray) {
-            list.rows().map { it.findViewById<Button>(R.id.btnUploadProof) }
-                .single { it.isShown && it.text == "Upload Proof" }.performClick()
+            screen.proofButtons("Upload Proof").single { it.isShown }.performClick()
             val file = File(downloads, name).apply { writeBytes(bytes) }
             val uri = FileProvider.getUriForFile(history, "com.example.employee_hrms.provider", file)
             val chooser = shadowOf(history).nextStartedActivityForResult.intent
@@ -252,10 +272,9 @@
         val preview = ShadowDialog.getLatestDialog() as AlertDialog
         preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        await { list.rows().any { it.text(R.id.btnUploadProof) == "View Proof" } }
+        await { screen.proofButtons("View Proof").isNotEmpty() }
         assertEquals("Proof uploaded successfully", ShadowToast.getTextOfLatestToast())
-        list.rows().first { it.text(R.id.btnUploadProof) == "View Proof" }
-            .findViewById<Button>(R.id.btnUploadProof).performClick()
+        screen.proofButtons("View Proof").first().performClick()
         val view = shadowOf(history).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The view intent's data is a URL the server serves, and reading it must give back exactly
